The track list model builds an error dialog for its screen, but it has no notion of that dialog being open. The list keeps counting as visible while the dialog covers it, because only the page's own visibility is passed on.

Let the host tell the model when the error dialog opens and closes. While it is open, the list should count as hidden, and page visibility changes should be remembered rather than passed on. When it closes, a page that is still visible should count as visible again. Hosts that never mention the dialog must see no difference.

The model has a single entry point for visibility, `onVisibilityChanged`. It takes the boolean it is given, wraps it in a `PageVisibilityLambda` and launches that in `scope`. Nothing is stored on the way, so the model cannot say afterwards whether the page is on screen. The only thing that ever reaches the launched task is what the page says about itself.

The same class also builds the `ErrorModel` for this screen at the end of its constructor, with `DialogStyle.Note` and a title and message chosen for the account. A dialog like that sits over the list. When it opens, the page underneath has not gone away, so the host has no reason to call `onVisibilityChanged(false)`, and the list goes on counting as visible although the user is looking at something else. What `PageVisibilityLambda` does with the value is code I still have to check, but it probably starts or stops work that only makes sense while the list can be seen.

A host could work around this today by calling `onVisibilityChanged(false)` when the dialog opens and `onVisibilityChanged(true)` when it closes. That breaks down as soon as the page changes state in between. If the page is hidden while the dialog is up and the dialog is then dismissed, the host's blind `true` claims a visible list on a page that is not there. Every host would need to keep two booleans and combine them properly. The model already owns both the dialog and the visibility entry point, so the combination belongs here.

I therefore want two private fields, `pageVisible` and `errorDialogOpen`, and one new public method, `onErrorDialogChanged`. The list counts as visible only when the page is visible and the dialog is closed. `onVisibilityChanged` records the page's state first and then passes it on only if the dialog is closed. `onErrorDialogChanged` records the dialog's state and, if the page is visible, passes on the opposite of `open`. The launch itself moves unchanged into a private `reportVisibility`, so both methods hand over the value in the same way.

I considered adding a second parameter to `onVisibilityChanged`, but that would change the signature for existing hosts and force each of them to know about the dialog. I also considered putting an open flag on `ErrorModel`. That type is defined elsewhere and is built here from a style, two resources and some fixed arguments, so it looks like a description of the dialog and not a holder of live state. A separate method leaves both alone.

Take a plain sequence: the page becomes visible, the dialog opens, the dialog closes, the page is hidden. At present the model hears only the first and last steps, so it launches tasks carrying `true` and then `false`, and the dialog leaves no trace. With the new method the launches carry `true`, `false`, `true`, `false`. The middle pair is exactly the time the list was covered.

The more interesting sequence is one where the page moves under the dialog. The page is visible, the dialog opens, then the page reports `false` and later `true` before the dialog closes. At present the page's calls launch `true`, `false`, `true`, so the last word is that the list is visible while the dialog is still over it. In the new form the launches are `true` for the page and `false` for the opening. The two calls made under the dialog are only recorded, and the closing launches `true`. If the page had stayed hidden, closing would launch nothing, since `pageVisible` is false and the list was already reported as hidden.

There are a few edge cases around the start and around repeats. Both fields begin as false, so a dialog that opens before the page has reported anything launches nothing. A later `onVisibilityChanged(true)` waits, and the closing delivers it. Calling `onErrorDialogChanged` twice with the same value returns early, because dialog callbacks can easily fire more than once on dismissal. I do not add the same check to `onVisibilityChanged`: today every call launches a task, even a repeated one, and with the dialog closed that has to remain true.

Compatibility follows from the initial value of `errorDialogOpen`. A host that never calls the new method leaves it false, the early return is never taken, and each call to `onVisibilityChanged` launches one task with the value it was given, just as now. The caller I know of that reads `selection` from this model is untouched, as no public field changes.

Two limits are worth stating in the comments. The launches are still separate coroutines that do not wait for each other, so a dialog opened and closed in quick succession hands over `false` and `true` with the same ordering guarantees that two quick page changes have today. And the two new fields are plain, so both methods should be called from one thread, which for screen callbacks is probably the main thread already. The existing comment says that each call launches a coroutine, which stops being true while the dialog is open, so it has to be reworded, and the class description should mention the rule too.

A test should record the value carried by each launch. It should pin down the two sequences above, the page that is hidden under the dialog and stays hidden after closing, the dialog that opens before the first page report, and a doubled close that launches only once. One more case should call only `onVisibilityChanged`, including the same value twice in a row, and expect one launch per call, which guards hosts that never use the dialog method.

@@ -4,7 +4,8 @@
  * mapped into playbackState and into a selection flow, which is then combined with the tracks into
  * combinedState. Collectors launched in the scope follow the tracks and two event streams filtered
  * to the Tracks screen. The error dialog's texts depend on whether sourceId matches the current
- * profile.
+ * profile. While the host says that this dialog is open, the list counts as hidden even if the page
+ * itself is visible.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    public final PlaybackStateFlow playbackState;
    public final ErrorModel error;
    public final ForwardingFlow combinedState;
+   // What the page last said about itself. It is kept up to date while the error dialog is open, so
+   // that closing the dialog can restore the right state.
+   private boolean pageVisible;
+   // Stays false for hosts that never call onErrorDialogChanged.
+   private boolean errorDialogOpen;
 
    public TracksViewModel(TracksParams args, ScreenArgs screenArgs, ApiClient2 apiClient, MyProfileHolder profileHolder, CoroutineScope4 scope, StateFactory stateHolderFactory, TracksSource trackSource, BeatRepository beatSource, Transformer imageLoaderProvider, VideoNavigator actionHandler, DispatchContext iterableFactory, SessionManager2 executionContext, FlowHolder collector) {
       ForwardingFlow tracks = trackSource.tracksFlow;
@@ -87,14 +93,45 @@
       int messageId = ProfileChecks.matchesAccount(profileHolder, this.sourceId) ? 2132020987 : 2132020935;
       Resource message = new Resource(messageId);
       DialogStyle style = DialogStyle.Note;
+      // The host shows this dialog over the list and reports it through onErrorDialogChanged.
       this.error = new ErrorModel(style, title, message, null, null, 24);
    }
 
    /**
-    * Each call launches a separate coroutine in scope that carries the new visibility; it does not
-    * wait for earlier calls to finish.
+    * Takes the visibility of the page. With the error dialog closed, each call passes the new
+    * visibility on, repeated values included. While the dialog is open the value is only
+    * remembered, because the list already counts as hidden.
+    *
+    * Call this and onErrorDialogChanged from the same thread.
     */
    public final void onVisibilityChanged(boolean visible) {
+      this.pageVisible = visible;
+      if (this.errorDialogOpen) {
+         return;
+      }
+      reportVisibility(visible);
+   }
+
+   /**
+    * Takes whether the error dialog is open. Opening it over a visible page hides the list; closing
+    * it shows the list again if the page is visible by then. On a hidden page neither passes
+    * anything on, and a repeated value is ignored.
+    */
+   public final void onErrorDialogChanged(boolean open) {
+      if (this.errorDialogOpen == open) {
+         return;
+      }
+      this.errorDialogOpen = open;
+      if (this.pageVisible) {
+         reportVisibility(!open);
+      }
+   }
+
+   /**
+    * Each call launches a separate coroutine in scope that carries the visibility of the list; it
+    * does not wait for earlier calls to finish.
+    */
+   private void reportVisibility(boolean visible) {
       PageVisibilityLambda task = new PageVisibilityLambda(visible, this, null);
       CoroutineBuilders.launch(this.scope, null, null, task, 3);
    }
